A bank branch cannot travel through the SOAP serialization layer. The class claims to be KvmSerializable, but it reports no properties, returns null for every index and ignores every value handed to it. A branch sent in a request goes out empty, and a branch that the envelope fills from a response keeps its empty defaults. The class should expose its bank id, branch id, name, IFSC and code under the same element names the web service already uses when a branch is built from a response. Those fields should then survive a round trip in both directions.

The class carries five string fields, BANK_ID, BRANCH_ID, BRANCH_NAME, BRANCH_IFSC and BRANCH_CODE, all initialised to an empty string. It has two ways to be filled. One is the constructor that takes a SoapObject and reads the elements BANKId, BANKBRANCHId, BANKBRANCHName, BRANCHIFSC and BRANCHCode. The other is the plain setters, which the database helper uses when it rebuilds branches from a cursor.

The class also declares that it implements KvmSerializable, but all four of those methods are stubs. getPropertyCount returns 0, getProperty returns null, getPropertyInfo does nothing and setProperty does nothing. The comment above them says so openly. To ksoap's serializer, a BANK_BRANCH is therefore an object with no content. Written into a request, it produces an empty element. Mapped in from a response, the envelope finds no property whose name matches the incoming children, so nothing is stored and every field stays "".

This matters because the web service helper registers a mapping from the simple class name to BANK_BRANCH.BANK_CLASS. The type is already known to the envelope. Only the property side is missing, and that makes the mapping useless in both directions. The fix is to let the serializable view carry the same five values the SoapObject constructor already reads.

I want the property names to be exactly the element names the constructor uses. That keeps the two paths, reading from a SoapObject and being filled by the envelope, in agreement about what the service calls each field. To keep them from drifting apart, I am moving the five names into private constants and making the constructor read through them. A private array of those constants, in index order, then serves as the single source for getPropertyCount and getPropertyInfo. The constructor keeps its behaviour exactly: the same names, in the same order, each with toString called on the result. A missing element still throws as before, because that contract belongs to the constructor and this task does not touch it.

The index order follows the constructor: 0 is BANKId/BANK_ID, 1 is BANKBRANCHId/BRANCH_ID, 2 is BANKBRANCHName/BRANCH_NAME, 3 is BRANCHIFSC/BRANCH_IFSC and 4 is BRANCHCode/BRANCH_CODE. getProperty and setProperty each switch on the index with those five cases. The alternative the code half suggests is reflection over the fields. I reject it, because the Java field names differ from the wire names and the mapping would need a second table anyway. Five explicit cases are easier to read and match how the rest of the class is written, with one accessor per field.

getPropertyInfo sets name from the array and type to PropertyInfo.STRING_CLASS. Every field is a String, and declaring the string type lets the serializer write plain text values without guessing. The Hashtable argument stays unused, as it is now. Both name and type are public fields on ksoap2's PropertyInfo, so nothing beyond the existing imports is needed.

Out-of-range indices need a decision. The envelope only asks for 0 up to getPropertyCount minus one, but a defensive reading costs little. For any other index, getProperty returns null, as it does today for every index. getPropertyInfo returns without touching the PropertyInfo, and setProperty falls through a default branch that changes nothing. So out-of-range behaviour is exactly today's behaviour, and only the five real indices gain meaning.

setProperty needs care about the value it is handed. When the envelope deserializes, it usually passes a SoapPrimitive for a simple element, and toString on that gives the text. It may also pass null for an element that is present but nil. The class comment promises that a default-constructed branch stores empty values, not nulls, and the database insert probably relies on non-null strings. So I convert null to "" and anything else through toString. That keeps the invariant that no field is ever null after going through the serializable path. The setters still accept whatever they are given, as before; that is their own contract and stays as it is.

Take an example. Say the envelope has a BANK_BRANCH and calls setProperty(3, value) where value prints as ABCD0000123. Today the call is swallowed and getBRANCH_IFSC() still returns "". Afterwards, getBRANCH_IFSC() returns "ABCD0000123". Now take a branch built through the setters with BRANCH_NAME "Main Road". Today getPropertyCount() is 0 and getProperty(2) is null, so the serializer writes no children. Afterwards the count is 5, and getProperty(2) returns "Main Road" under the name BANKBRANCHName.

A null example is worth spelling out. setProperty(0, null) today leaves BANK_ID at whatever it was. Afterwards it sets BANK_ID to "". That differs from a no-op only for an object whose BANK_ID was already set. A nil element from the service means no value, so an empty string is the honest result, and it matches the field's default.

Callers need checking. The database helper only calls new BANK_BRANCH() and the setters, which are unchanged. The web service helper builds branches with the SoapObject constructor, which reads the same names as before, and registers the class mapping, which still refers to BANK_CLASS. The request property named BANK_BRANCH is fed from a string parameter array, so it is probably not this object, and its wire form does not change. Nothing that compiles today stops compiling, and every getter returns what it returns today for the same inputs.

I am also rewriting the comments. The class header says the object is built from a SoapObject or through setters. It now also gets filled through KvmSerializable, so the header should say that the same five names serve both paths. The block comment over the KvmSerializable methods says no property is exposed and setProperty does nothing. That becomes false, so it is replaced with a description of the index order, the out-of-range behaviour and the null handling.

A test should pin down several things. getPropertyCount returns 5. For each index 0 to 4, getPropertyInfo yields the exact element name the SoapObject constructor reads, with type STRING_CLASS. setProperty followed by the matching getter returns the value's text, and null becomes "". An out-of-range index leaves the object and the PropertyInfo untouched. A round trip is the strongest check: build a SoapObject with the five children, construct a branch from it, and confirm that getProperty over all indices returns the same five strings.

@@ -1,6 +1,8 @@
 /*
  * Carries one bank branch: its bank id, branch id, name, IFSC and code as strings, empty until
- * set. It is built from a SoapObject or through setters. SQLiteHelper.insertBANKBranchDetails
+ * set. It is built from a SoapObject, through setters, or by the SOAP envelope through the
+ * KvmSerializable methods, which use the same element names as the SoapObject constructor.
+ * SQLiteHelper.insertBANKBranchDetails
  * writes it into M_BANK_BRANCH keyed on the branch id, and the bank id ties it to a BANK row's id.
  */
 package in.valsanix.bih.sjysurvey.entity;
@@ -20,6 +22,20 @@
      * Despite the name, this holds BANK_BRANCH.class.
      */
     public static Class<BANK_BRANCH> BANK_CLASS = BANK_BRANCH.class;
+
+    /**
+     * SOAP element names of the five fields. The SoapObject constructor reads them and the
+     * KvmSerializable methods expose them, in the order of PROPERTY_NAMES.
+     */
+    private static final String PROP_BANK_ID = "BANKId";
+    private static final String PROP_BRANCH_ID = "BANKBRANCHId";
+    private static final String PROP_BRANCH_NAME = "BANKBRANCHName";
+    private static final String PROP_BRANCH_IFSC = "BRANCHIFSC";
+    private static final String PROP_BRANCH_CODE = "BRANCHCode";
+
+    private static final String[] PROPERTY_NAMES = {
+            PROP_BANK_ID, PROP_BRANCH_ID, PROP_BRANCH_NAME, PROP_BRANCH_IFSC, PROP_BRANCH_CODE
+    };
 
     /**
      * Every field starts as an empty string, so a default-constructed branch stores empty values,
@@ -42,11 +58,11 @@
      */
     public BANK_BRANCH(SoapObject soapObject) {
 
-        this.BANK_ID = (soapObject.getProperty("BANKId").toString());
-        this.BRANCH_ID = (soapObject.getProperty("BANKBRANCHId").toString());
-        this.BRANCH_NAME = (soapObject.getProperty("BANKBRANCHName").toString());
-        this.BRANCH_IFSC = (soapObject.getProperty("BRANCHIFSC").toString());
-        this.BRANCH_CODE = (soapObject.getProperty("BRANCHCode").toString());
+        this.BANK_ID = (soapObject.getProperty(PROP_BANK_ID).toString());
+        this.BRANCH_ID = (soapObject.getProperty(PROP_BRANCH_ID).toString());
+        this.BRANCH_NAME = (soapObject.getProperty(PROP_BRANCH_NAME).toString());
+        this.BRANCH_IFSC = (soapObject.getProperty(PROP_BRANCH_IFSC).toString());
+        this.BRANCH_CODE = (soapObject.getProperty(PROP_BRANCH_CODE).toString());
     }
 
     /**
@@ -121,27 +137,66 @@
 
 
     /**
-     * No property is exposed through KvmSerializable: the count is 0, lookups return null and
-     * setProperty does nothing, so fields change only via the constructor and setters.
+     * The five fields are exposed through KvmSerializable as string properties, in the order
+     * BANKId (0), BANKBRANCHId (1), BANKBRANCHName (2), BRANCHIFSC (3) and BRANCHCode (4).
+     * For any other index, getProperty returns null, getPropertyInfo leaves the info untouched
+     * and setProperty does nothing. A null value given to setProperty is stored as an empty
+     * string, so no field becomes null through this path.
      */
     @Override
     public Object getProperty(int arg0) {
-        return null;
+        switch (arg0) {
+            case 0:
+                return BANK_ID;
+            case 1:
+                return BRANCH_ID;
+            case 2:
+                return BRANCH_NAME;
+            case 3:
+                return BRANCH_IFSC;
+            case 4:
+                return BRANCH_CODE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
+        if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+            return;
+        }
+        arg2.name = PROPERTY_NAMES[arg0];
+        arg2.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        String value = (arg1 == null) ? "" : arg1.toString();
+        switch (arg0) {
+            case 0:
+                BANK_ID = value;
+                break;
+            case 1:
+                BRANCH_ID = value;
+                break;
+            case 2:
+                BRANCH_NAME = value;
+                break;
+            case 3:
+                BRANCH_IFSC = value;
+                break;
+            case 4:
+                BRANCH_CODE = value;
+                break;
+            default:
+                break;
+        }
     }
 
 
